The undead mob's natural spawn set-up in preInit is fragile. The biome list is a hand-built array of registry lookups, with "extreme_hills" entered twice. Any lookup that misses is passed on as a null. The darklands biome is read at whatever moment preInit happens to run, so if that biome does not exist yet, a null goes into the spawn registration. The spawn numbers are also scattered as bare literals.

Spawn registration should tolerate biomes that are missing or not ready, and list each biome once. It should still give the darklands spawn once that biome exists, with the same weights and group sizes as today.

Today preInit builds one Biome array inline. Each vanilla biome is fetched with Biome.field_185377_q.func_82594_a on a fresh ResourceLocation, and mcreator_darklands.biome is appended at the end. The whole array then goes to a single EntityRegistry.addSpawn call with weight 34 and groups of 7 to 26. Nothing between the lookups and the registration checks what came back. The array is taken on trust.

That trust is misplaced in two ways. The first is the darklands entry. It is a static field on another mod class, and it is set wherever that class creates its biome. Whether it is already non-null when this preInit runs depends on the order in which the main mod class calls its pieces. That order is probably the order of the list that constructs new mcreator_undead() among its siblings. If darklands is handled later, the last slot of the array is null. addSpawn walks the biomes in turn and asks each one for its spawnable list, so it probably fails on that null. That would happen after the vanilla entries have already been touched, leaving half-done state and a crash during loading. The second is that any vanilla name which stops resolving, for example through a typo in a future edit, leads to the same null.

The duplicate "extreme_hills" is a smaller wart. As far as I can tell, addSpawn updates an entry that already exists for the same entity class instead of adding a second one, so the duplicate is probably harmless in effect. It is still noise, and it hides how many biomes the mob really spawns in. The list reads as seventeen entries when it covers fifteen vanilla biomes plus darklands.

What I want is this. The vanilla biome names live in one place, each name once. They are resolved into a list that skips misses and duplicates. The darklands spawn is split out so that it is added as soon as the biome exists, and exactly once. preInit is the first chance. The empty load handler is the natural second chance, because by initialisation every preInit has run and the darklands biome will exist.

I considered keeping one combined array and simply filtering nulls out of it. That fixes the crash but silently drops the darklands spawn whenever the ordering is unlucky, which is worse than today's loud failure. I also considered making the darklands class register the undead spawn itself. That reaches into a sibling file and couples the two in the other direction, so I keep the whole concern inside this class.

The spawn numbers become named constants: SPAWN_WEIGHT 34, SPAWN_MIN_GROUP 7, SPAWN_MAX_GROUP 26 and DUNGEON_WEIGHT 180. Both the vanilla call and the darklands call must pass identical values, and two copies of three bare numbers would drift. The registry name "healcraft:undead" is used twice, once by the entity registration and once by the dungeon entry, and the existing comment insists that the two match. It becomes a REGISTRY_NAME constant so they cannot diverge. The values are unchanged, so the entity id, colours, tracking range and dungeon weight all stay as they are.

The biome names move into a private static String array in the original order, with the second "extreme_hills" gone. A private static helper resolves them. It collects results into a LinkedHashSet, so the order of the list is kept and duplicates collapse even if two names ever map to the same biome. It returns them as a Biome array for the varargs parameter of addSpawn. A name the registry does not know gives null from func_82594_a and is simply not added. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing Random import.

The darklands part is an instance method guarded by a boolean field. If the flag is set, or mcreator_darklands.biome is still null, it returns. Otherwise it calls addSpawn with a one-element array and the same constants, then sets the flag. preInit calls it right after the vanilla registration, and load calls it again. The flag makes the second call a no-op whenever the first succeeded. This keeps the darklands weight from being written twice. A second write would probably be harmless anyway, but it would make the behaviour depend on addSpawn's update semantics.

Take the normal case first, with every vanilla name resolving and darklands already set when preInit runs. Today addSpawn gets a seventeen-entry array and the mob ends up in fifteen distinct vanilla biomes plus darklands, at weight 34 with groups of 7 to 26. Afterwards the first call gets a fifteen-entry array of those same vanilla biomes. The darklands call inside preInit adds the sixteenth biome with the same numbers, and the later call from load does nothing. The resulting spawn table is the same set of biomes with the same entry in each.

Now the unlucky ordering, where mcreator_darklands.biome is still null during this preInit. Today the array's last element is null and loading probably dies inside addSpawn. Afterwards the fifteen vanilla biomes are registered in preInit and the darklands helper returns early. When load runs, the biome exists, the spawn is added and the flag is set. The darklands spawn still arrives, just one phase later. Natural spawning only starts once a world is running, long after initialisation, so the delay has no visible effect in game.

The dungeon registration stays last in preInit with the same name and weight, expressed through the constants. The comments that described the inline array and the "weight 34, in groups of 7 to 26" call have to move or be rewritten. Their numbers now live in the constant declarations, and the array they described no longer exists. The remark about the arguments after the mod object in registerModEntity is still accurate and stays.

The edge cases are small. An empty resolved list would reach addSpawn as an empty varargs array, and addSpawn should just loop zero times. If the darklands biome never appears at all, the helper stays a no-op on both calls and the mob spawns only in vanilla biomes, instead of crashing. The flag is per instance. That matches how the main mod class creates one mcreator_undead and routes both phases through it.

A test should pin down several things. After preInit with darklands available, the MONSTER spawn list of plains, extreme_hills_with_trees and the darklands biome each holds the undead entry with weight 34, minimum 7 and maximum 26. The existing mob test already checks exactly that, and it must keep passing unchanged. A sharper case would clear the darklands field, run preInit, confirm that the vanilla biomes have the entry while darklands does not, then restore the field, run load and confirm that darklands now has exactly one undead entry. It is also worth checking that extreme_hills holds a single undead entry rather than one per mention.

@@ -7,7 +7,9 @@
  */
 package mod.mcreator;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -51,40 +53,89 @@
      */
     public static int mobid = 1;
     public static int mobid2 = 2;
+    /**
+     * Registry name shared by the entity registration and the dungeon-spawner entry.
+     */
+    public static final String REGISTRY_NAME = "healcraft:undead";
+    /**
+     * Natural spawn weight and group sizes, passed to every addSpawn call for this mob.
+     */
+    public static final int SPAWN_WEIGHT = 34;
+    public static final int SPAWN_MIN_GROUP = 7;
+    public static final int SPAWN_MAX_GROUP = 26;
+    /**
+     * Weight of the entry added to dungeon spawners.
+     */
+    public static final int DUNGEON_WEIGHT = 180;
+    /**
+     * Vanilla biomes the mob spawns in, looked up by name in the biome registry. Each name appears
+     * once; the mod's own darklands biome is handled separately because it may not exist yet.
+     */
+    private static final String[] SPAWN_BIOME_NAMES = new String[] { "extreme_hills", "forest", "taiga", "swampland", "plains", "jungle",
+            "jungle_hills", "jungle_edge", "birch_forest", "birch_forest_hills", "savanna", "savanna_rock", "redwood_taiga",
+            "redwood_taiga_hills", "extreme_hills_with_trees" };
+
+    /**
+     * Set once the darklands spawn has been added, so that it is added exactly once.
+     */
+    private boolean darklandsSpawnAdded = false;
 
     public void preInit(FMLPreInitializationEvent event) {
 
         // The arguments after the mod object are a tracking range of 64, an update interval of 1
         // and velocity updates switched on, followed by the two spawn-egg colours.
-        EntityRegistry.registerModEntity(new ResourceLocation("healcraft:undead"), Entityundead.class, "undead", mobid, mcreator_undead.instance, 64,
+        EntityRegistry.registerModEntity(new ResourceLocation(REGISTRY_NAME), Entityundead.class, "undead", mobid, mcreator_undead.instance, 64,
                         1, true, -10066432, -52480);
 
-        // Each vanilla biome is looked up by name in the biome registry, and the mod's own
-        // darklands biome is added last.
-        Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")), mcreator_darklands.biome };
-        // Spawns as a monster with weight 34, in groups of 7 to 26.
-        EntityRegistry.addSpawn(Entityundead.class, 34, 7, 26, EnumCreatureType.MONSTER, spawnBiomes);
-
-        // Uses the same registry name as the entity registration, with dungeon-spawner weight 180.
-        DungeonHooks.addDungeonMob(new ResourceLocation("healcraft:undead"), 180);
+        // Spawns as a monster in the vanilla biomes that resolve; names the registry does not
+        // know are skipped instead of reaching addSpawn as null.
+        EntityRegistry.addSpawn(Entityundead.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+                resolveSpawnBiomes());
+
+        // The darklands biome may not exist yet at this point; if so, load adds its spawn later.
+        addDarklandsSpawn();
+
+        // Uses the same registry name as the entity registration.
+        DungeonHooks.addDungeonMob(new ResourceLocation(REGISTRY_NAME), DUNGEON_WEIGHT);
 
     }
 
     public void load(FMLInitializationEvent event) {
 
+        // Covers the case where the darklands biome was created after this class's preInit.
+        addDarklandsSpawn();
+
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
 
+    }
+
+    /**
+     * Looks up each name in SPAWN_BIOME_NAMES and returns the biomes found, in list order and
+     * without duplicates. Names the registry does not know are left out.
+     */
+    private static Biome[] resolveSpawnBiomes() {
+        Set<Biome> biomes = new LinkedHashSet<Biome>();
+        for (String name : SPAWN_BIOME_NAMES) {
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+            if (biome != null)
+                biomes.add(biome);
+        }
+        return biomes.toArray(new Biome[biomes.size()]);
+    }
+
+    /**
+     * Adds the natural spawn in the darklands biome once that biome exists, with the same weight
+     * and group sizes as the vanilla biomes. Calls made before the biome exists, and calls after
+     * the spawn has been added, do nothing.
+     */
+    private void addDarklandsSpawn() {
+        if (darklandsSpawnAdded || mcreator_darklands.biome == null)
+            return;
+        EntityRegistry.addSpawn(Entityundead.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+                new Biome[] { mcreator_darklands.biome });
+        darklandsSpawnAdded = true;
     }
 
     public void registerRenderers() {
